The constructor of the running-phase option decides how its binding is produced in two different ways. In the layout editor it calls the binding's bind method directly. At runtime it hands a separate inflater object to the lazy delegate, and that object calls the same bind method. The two paths can drift apart, and the constructor mixes delegate selection with inflation. Delegate creation should live in one small place, and both modes should bind through the same code. Behaviour in the editor and at runtime must stay exactly as it is today.

Right now the three-argument constructor does two jobs at once. It picks a binding delegate, and then it inflates recycle_item_running_phase into the view with attachToRoot set to true. To pick the delegate it stores y0.a_2.a_6 in a local named callback and branches on isInEditMode(). In edit mode it wraps RecycleItemRunningPhaseBinding.bind(this) in a c_2. Otherwise it wraps callback together with a new Inflater in an e_2. The result is assigned to the final field binding.

The weakness is that the knowledge of how to bind this view is written out twice. Inflater.invoke returns RecycleItemRunningPhaseBinding.bind(viewGroup). The edit-mode branch repeats that same call inline instead of going through Inflater. If the binding step ever changes, for example to bind a different root or to add setup after binding, someone has to remember to change both places. The constructor also carries three temporary locals whose only purpose is to feed one assignment. That makes it harder to see that the constructor's real order is "choose delegate, then inflate".

I want a private method that returns the g delegate, and the constructor should become a single assignment followed by the inflate call. Inside that method I create one Inflater. In edit mode I call its invoke with this and wrap the result in c_2. Otherwise I hand the same Inflater to e_2 along with the callback. That way Inflater is the only place that knows how a RecycleItemRunningPhaseBinding is made for this view. I keep the callback local with its explicit y0.a_2.a type rather than inlining y0.a_2.a_6. The e_2 constructor is generic, and I don't want type inference to pick up a narrower declared type for a_6 than the code uses today.

I also considered the opposite direction: dropping Inflater and passing a method reference such as RecycleItemRunningPhaseBinding::bind. Inflater is public, though, and other code may probably refer to it. Since it is the only Function1 in the file, routing both modes through it is the less intrusive choice. A static factory method is not an option either, because isInEditMode() is an instance method. Calling it from a private instance method during construction is no different from calling it inline in the constructor body, as happens now.

Order matters, and I keep it unchanged. The delegate is still created before LayoutInflater.inflate runs, so in edit mode bind(this) still happens at the same moment it does today. Take an editor preview as an example. Today binding holds a c_2 wrapping RecycleItemRunningPhaseBinding.bind(this). With the new method it holds a c_2 wrapping new Inflater().invoke(this), which returns exactly RecycleItemRunningPhaseBinding.bind(this). At runtime, binding holds an e_2 built from y0.a_2.a_6 and an Inflater, both before and after. Only the construction path differs, not the objects.

The same spirit applies in setOnItemClickListener. Both branches reach into getBinding().layoutRoot separately. I read the binding once into a local at the top so that both branches visibly act on the same root view. Each call still goes through getBinding() exactly once, as it does now. The non-null path still passes layoutRoot, 1000L and the listener to com.blankj.utilcode.util.d.b. The null path still calls setOnClickListener(null). The existing comment about the two branches stays accurate, so I leave it.

Comments need care. The file header says the edit-mode delegate is a c_2 holding a binding made on the spot. That is still true, but it should now say that the binding comes from Inflater. I also give Inflater a short note that it serves both the lazy runtime delegate and the immediate edit-mode binding, so nobody later "simplifies" the constructor back into a direct bind call. The comment inside the constructor about attachToRoot stays in place, next to the inflate call it explains.

A test should pin down that, outside edit mode, the first setter call such as setTitle resolves tvTitle from the inflated children and sets the text. It should also confirm that setPhaseSelected(true) marks layoutRoot as selected while the view itself stays unselected. That behaviour belongs to the setters and must survive the restructuring. Separately, I would render the view in a preview or a test that forces edit mode, to check that the delegate is still a c_2 and that setters reach the same child views.

@@ -3,8 +3,8 @@
  * recycle_item_running_phase into itself and sets its icon, title, description, alpha, selected
  * state and click listener. All setters go through getBinding, which reads the value of the
  * delegate stored in binding with the KProperty at delegatedProperties[0]. When isInEditMode is
- * true the delegate is a c_2 holding a binding made on the spot. Otherwise it is an e_2 holding
- * y0.a_2.a_6 and an Inflater.
+ * true the delegate is a c_2 holding a binding made on the spot by an Inflater. Otherwise it is an
+ * e_2 holding y0.a_2.a_6 and an Inflater, so both modes bind the view the same way.
  */
 package com.dorbevo.sigma.account.view.onboard;
 
@@ -48,20 +48,22 @@
 
     public RunningPhaseView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        y0.a_2.a callback = y0.a_2.a_6;
-        g delegate;
-        if (isInEditMode()) {
-            // in the layout editor the binding is created right away
-            RecycleItemRunningPhaseBinding itemBinding = RecycleItemRunningPhaseBinding.bind(this);
-            delegate = new c_2<>(itemBinding);
-        } else {
-            delegate = new e_2<>(callback, new Inflater());
-        }
-        binding = delegate;
+        binding = createBindingDelegate();
         // Because attachToRoot is true, the inflated children are added directly under this view,
         // where RecycleItemRunningPhaseBinding.bind later looks up tvTitle, tvDesc, ivIcon and
         // layoutRoot.
         LayoutInflater.from(context).inflate(R.layout.recycle_item_running_phase, this, true);
+    }
+
+    private g createBindingDelegate() {
+        Inflater inflater = new Inflater();
+        if (isInEditMode()) {
+            // in the layout editor the binding is created right away, through the same Inflater
+            // the lazy delegate uses
+            return new c_2<>(inflater.invoke(this));
+        }
+        y0.a_2.a callback = y0.a_2.a_6;
+        return new e_2<>(callback, inflater);
     }
 
     private final RecycleItemRunningPhaseBinding getBinding() {
@@ -94,13 +96,14 @@
     }
 
     public final void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+        RecycleItemRunningPhaseBinding itemBinding = getBinding();
         if (listener != null) {
             // A non-null listener goes to com.blankj.utilcode.util.d.b along with layoutRoot and
             // 1000L. A null listener removes any click listener from layoutRoot with
             // setOnClickListener(null).
-            com.blankj.utilcode.util.d.b(getBinding().layoutRoot, 1000L, listener);
+            com.blankj.utilcode.util.d.b(itemBinding.layoutRoot, 1000L, listener);
         } else {
-            getBinding().layoutRoot.setOnClickListener(null);
+            itemBinding.layoutRoot.setOnClickListener(null);
         }
     }
 
@@ -109,6 +112,8 @@
         ReflectionFactory.property(RunningPhaseView.class, "binding", "getBinding()Lcom/dorbevo/sigma/account/databinding/RecycleItemRunningPhaseBinding;", 0)
     };
 
+    // The single place that binds this view: used lazily by the e_2 delegate at runtime and
+    // immediately for the c_2 delegate in the layout editor.
     public static final class Inflater extends Lambda implements Function1<ViewGroup, RecycleItemRunningPhaseBinding> {
 
         @Override
